The snapshot selection dialog lets the user choose only one stored snapshot. Comparing a table space or database at several points in time means reopening the dialog for each one.

Let the user choose several snapshots and open a storage management view for each with a single OK. If one cannot be opened, the others should still open. Every failure message, even for a lone choice, should say which snapshot it concerns. The dialog should then stay open, and pressing OK again should retry only the failures unless the selection has changed. When everything opens, it closes as it does today.

The limit to one snapshot comes from a single argument. The constructor passes 0 to the base class as the selection mode, and the comment beside it says this is ListSelectionModel.SINGLE_SELECTION, so at most one row can be chosen. For historical snapshots that is an awkward limit, because the reason to look at an old one is often to set it beside another. Today that means going through the dialog once per snapshot.

The OK branch is half ready for more. It already loops over super.selected and opens a view for each index, so the mode alone would give something that looks right while nothing goes wrong. The mode is also a constructor parameter of the base class, which suggests that the base class is meant to serve dialogs with different modes. I therefore pass ListSelectionModel.MULTIPLE_INTERVAL_SELECTION by name. I prefer it to the contiguous interval mode because the snapshots worth comparing need not be neighbours in the table.

What does not carry over is the error handling. The try block surrounds the whole loop, so the first SQLException ends it. With one row that is harmless. Suppose rows 1, 3 and 4 are chosen and row 3 fails. With only the mode changed, row 1 opens, row 3 raises the exception, and row 4 is never attempted. The dialog stays open because shutdown is skipped, and super.selected still holds all three indices, so another OK opens row 1 a second time before failing on row 3 again.

So I move the try inside the loop and give each snapshot its own attempt. The catch keeps what it does now: the trace calls, the two lines to System.err, and the message. It also records the failed row index. For the same example, row 1 opens, row 3 is reported, and row 4 opens once the message is dealt with. At the end failedCount is 1 and the first entry of failedRows is 3.

After the loop there are two outcomes. If failedCount is 0, shutdown runs as before. Otherwise the dialog stays open and super.selected is replaced by an array of just the failed indices, here a single 3, so a second OK retries row 3 alone and does not duplicate the windows for 1 and 4. The base class's listener fills that field whenever a non-empty selection is made, so a new choice by the user simply overwrites my reduced array. The one oddity is that all three rows probably remain highlighted in the table until the user clicks again. I accept that, since the alternative is to reach into the table's own selection for a small visual gain.

I considered remembering every opened snapshot and skipping it from then on. That would block a user who closes a view and deliberately picks the same row again while the dialog is still up. Narrowing the recorded selection only affects an unchanged selection, which is exactly the retry case.

With several rows in play, an exception on its own no longer tells the user enough. The present call hands null as the detail to showExceptionMessage, so nothing says which snapshot is meant. I pass the root name and the timestamp instead. I do this for a lone selection too: after a partial failure the retry may cover one row while the user still sees several highlighted, and an unnamed message would be confusing there. It needs no new translated text, because it is only the snapshot's own data. The timestamp's text form is probably readable, but that is worth a look on screen.

A single choice otherwise behaves as it does now. If row 2 is chosen and opens, the loop runs once and the dialog closes. If row 2 fails, the present code shows the exception without detail and leaves the dialog open with index 2 recorded; the new code shows it with the name and time, and the dialog is open with index 2 recorded as well. I read super.selected into a local array first, so the loop works on the rows as they stood when OK was pressed.

The two actions that create this dialog pass only a frame and an object, so the constructor signature stays and they need no change. Two things outside these lines still have to be checked. One is that the base class's listener records every selected row and not just the first, which the array type suggests. The other is that the pooled strings 135 and 136 do not speak of choosing exactly one snapshot.

A test should choose three rows, make the middle one fail with an SQLException, and expect two views, one message naming the failed snapshot, and a dialog that is still open. A second OK with the selection untouched should attempt only the failed row, and once that succeeds the dialog should close. Separate cases should cover a lone successful row, and a new selection made after a failure, which must be honoured in full.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one stored snapshot of a database, node group or table space and opens a
- * storage management navigator frame for it. The constructor takes the root object and its
+ * Lets the user pick one or more stored snapshots of a database, node group or table space and
+ * opens a storage management navigator frame for each. The constructor takes the root object and its
  * SMAdmin, builds the table and shows the dialog through the base class, then fills the table with
  * SnapshotTimestamp rows from smAdmin. On OK, the row indices recorded by the base class's
  * selection listener are turned back into SnapshotTimestamp objects, and each one opens an
  * SMNavigatorFrame. Errors from loading are routed through a Context to ErrorHandler; an
- * SQLException while opening is shown in a MessageDialog.
+ * SQLException while opening is shown in a MessageDialog that names the snapshot, and the
+ * selection dialog stays open so that the failed snapshots can be tried again.
  */
 package dalrovan;
 
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.ListSelectionModel;
 
 import navigator.NavObject;
 import navigator.NavTreeObject;
@@ -44,9 +46,9 @@
     */
     public SnapshotSelectionDialog(JFrame parentFrame, NavObject rootObject){
         
-        // Selection mode 0 is ListSelectionModel.SINGLE_SELECTION, so at most one row can be
-        // chosen; the base constructor appends the root object's name to the pooled title string.
-        super(parentFrame, rootObject, 0, 
+        // Any set of rows can be chosen, so that several snapshots can be opened and compared;
+        // the base constructor appends the root object's name to the pooled title string.
+        super(parentFrame, rootObject, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION,
         					StgStringPool.get(135), StgStringPool.get(136));    
               
         CommonTrace trace = null;
@@ -131,26 +133,39 @@
         // handler.
         if(e.getActionCommand() == "OK"){
         
-            try {
-                // selected is filled by the base class's listener only when the selection is
-                // non-empty, which is also when OK is enabled; with single selection it holds one
-                // index.
-                for(int i = 0; i < super.selected.length; i++){
-                    openStorageManagementView(
-                        ((SnapshotTimestamp) super.snapViewVector.elementAt(super.selected[i])));
+            // selected is filled by the base class's listener only when the selection is
+            // non-empty, which is also when OK is enabled; it holds one index per chosen row.
+            int[] rows = super.selected;
+            int[] failedRows = new int[rows.length];
+            int failedCount = 0;
+
+            // Each snapshot is tried on its own, so one that fails does not hold back the rest.
+            for(int i = 0; i < rows.length; i++){
+                SnapshotTimestamp snapshot = (SnapshotTimestamp) super.snapViewVector.elementAt(rows[i]);
+
+                try {
+                    openStorageManagementView(snapshot);
+                } catch(SQLException se) {
+                    CommonTrace.catchBlock(trace);
+                    CommonTrace.write(trace, se);
+
+                    System.err.println("SQLException:");
+                    System.err.println(se.getMessage());
+
+                    failedRows[failedCount++] = rows[i];
+                    // The detail line tells the user which snapshot could not be opened.
+                    showExceptionMessage (se, snapshot.getRootName() + " " + snapshot.getTimestamp());
                 }
-
-                // The dialog closes only after every selected snapshot opened; an SQLException
-                // skips the remaining rows and leaves the dialog open.
+            }
+
+            if(failedCount == 0){
                 shutdown();
-            } catch(SQLException se) {
-            	CommonTrace.catchBlock(trace);                
-                CommonTrace.write(trace, se);
-                
-                System.err.println("SQLException:");
-                System.err.println(se.getMessage());
-                // No detail text is passed, so the message dialog carries only the exception.
-                showExceptionMessage (se, null);
+            }
+            else{
+                // The dialog stays open; pressing OK again retries only the failed rows, unless
+                // the user changes the selection first.
+                super.selected = new int[failedCount];
+                System.arraycopy(failedRows, 0, super.selected, 0, failedCount);
             }
 
 
